The set-password form has three gaps. First, a password made only of spaces passes the non-empty check and is sent to the server as the new password. Second, the confirm button stays active while a request is pending, so repeated taps send the same change several times. Third, any reply status other than 1 or 0 is silently ignored, leaving the user with no feedback. Whitespace-only input should be refused with its own message, and repeat taps should be ignored until the reply is handled. Every status other than success should be reported as a failure so the user can try again.

The click handler checks three things before submitting: network availability, that neither field is empty via TextUtils.isEmpty, and that the two fields are equal. The comment above the emptiness check already says the weak spot: isEmpty is only true for null or zero length, so a value like three spaces counts as filled in. If both fields hold the same run of spaces, they also compare equal, and submit posts them as the "pwd" parameter. The user ends up with a password they cannot see and probably did not mean to set. A stray tab or newline typed with a hardware keyboard behaves the same way.

For example, take passwd and passwdAgin both equal to "   ". Today, isEmpty is false for both, equals is true, and submit("   ") starts the worker, which posts a token and a three-space pwd. With the change, a new blank check runs right after the emptiness check. It sees that both values trim to nothing, shows "密码不能只包含空格", and returns without touching the network or the mismatch counter. Input like "a b" or " abc" is left alone. Only text that is entirely whitespace is refused, because that is the one case the existing comment flags. Leading or trailing spaces around real characters may well be intended, and the server may accept them, so I will not change what is sent for those.

I use String.trim() for the blank test. It strips every character up to and including the space, which covers tabs, newlines and other control characters. TextUtils has no blank helper I can rely on at every API level this code probably targets. A small private static isBlank keeps the condition in the click handler readable. It runs only after the isEmpty check, so it never sees null or an empty string.

The blank check sits inside the existing non-empty branch, ahead of the equality test. If it came after the equality test, two different whitespace strings such as " " and "  " would first count as a mismatch and increment time. The user would then get "输入有误" for something that is really a blank-input problem. Putting it first keeps the mismatch counter about mismatches only. The comment on time says the counter is not reset on success or on an empty-field error, so it now has to name the blank-field error as well.

The second gap is repeated submission. submit starts a new Thread on every call, and nothing stops another click while a request is in flight. A user who taps confirm twice on a slow connection sends two change requests. If both succeed, mHandler gets two messages with what equal to 1. That means two success toasts and a second finish() on an activity that is already finishing.

My fix is to disable btn_affirm when submit starts and to keep a boolean, submitting, that the click handler checks first. The flag looks redundant next to setEnabled(false), but a second tap's click may already be queued when the first one runs. The flag makes the guard independent of how the view dispatches clicks. Both the flag and the button are only touched on the activity's thread: in OnClick, in submit before the worker starts, and in handleMessage. So no synchronisation is needed.

The state has to be cleared in exactly one place, when mHandler handles the reply. handleMessage sets submitting to false before it switches on the status. On success the page finishes anyway, so the button does not need re-enabling. On failure the button is enabled again so the user can correct the input and retry.

The worker already sends 0 in every path it handles itself: a null reply, a JSONException while building the params or parsing the reply, and a NumberFormatException from Integer.valueOf. Each of those therefore reaches the handler and unlocks the form. Other runtime exceptions on the worker thread are not caught today, and an uncaught exception on a plain thread probably takes the whole app down. The button state would not matter in that case, so I am not widening the catch blocks. That would change behaviour beyond this task.

The third gap is in handleMessage. It has a case for 1 and a case for 0 and nothing else, and its comment says outright that other statuses are ignored. The worker passes through whatever integer the server returns. A reply such as {"status":"2"} or {"status":"-1"} parses cleanly, becomes msg.what 2 or -1, and falls through the switch with no toast. Once the button is disabled while submitting, this gets worse: an ignored status would leave the form locked for good.

So any status other than 1 becomes a failure. I turn case 0 into the default branch, which shows "修改密码失败" and enables the button again. For {"status":"2"}, the user sees nothing today. With the change they see the failure toast and can press confirm again. For {"status":"1"}, nothing changes: the success toast appears and the page closes. For {"status":"0"}, the same failure toast as today appears, and now the button becomes usable again as well.

I considered adding explicit cases for known server codes, but the only codes this code knows about are 1 and 0, and I would be inventing meanings for the rest. Treating everything except 1 as a failure is the conservative reading: the password is only considered changed when the server says so. I also considered checking for blanks on the worker thread before posting. That would cost a thread for nothing and would have to report through mHandler with a status value the server never sends, which muddies the meaning of msg.what.

Several comments now describe the old behaviour and have to follow. The header comment lists the checks in order and says failure is shown only for 0. The comment above the isEmpty check says spaces-only passwords pass. The handler comment says other statuses are ignored. The note on the null-reply branch says only that the failure toast appears. Each of these is reworded to match the new checks, the lock on the button, and the catch-all failure branch. The request itself does not change: the URL, the "token" and "pwd" keys, and the way status is read all stay as they are.

A test for this should pin down four things. A whitespace-only pair such as "   "/"   " or "\t"/"\t" shows the blank message, starts no request, and leaves time at its prior value. The pair " "/"  " gets the blank message rather than "输入有误". A second click while a request is outstanding does nothing. A handler message with what set to 2 or -1 shows "修改密码失败" and leaves btn_affirm enabled, while what set to 1 still finishes the activity. It is also worth checking that a genuine password containing inner or surrounding spaces, such as "a b", is still submitted exactly as typed.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user set a new password, typed twice. A click checks, in order, network
- * availability, that both fields are non-empty and that they match; then submit posts the token
- * and password on a worker thread. mHandler receives the parsed status: 1 shows success and closes
- * the page, and 0 shows failure. The worker sends 0 itself when the reply is null or its status
- * cannot be parsed.
+ * availability, that both fields are non-empty, that neither is made only of whitespace and that
+ * they match; then submit posts the token and password on a worker thread. While a request is in
+ * flight the confirm button is disabled and further clicks are ignored. mHandler receives the
+ * parsed status: 1 shows success and closes the page, and any other value shows failure and
+ * enables the button again. The worker sends 0 itself when the reply is null or its status cannot
+ * be parsed.
  */
 package cn.selvenor.cbclient.ui.activity;
 
@@ -52,21 +54,43 @@
     /**
      * Counts password mismatches. The first mismatch only toasts "输入有误". The second resets the
      * counter to 0, explains the mismatch and clears both fields. The counter is not reset on
-     * success or on an empty-field error.
+     * success or on an empty-field or blank-field error.
      */
     int time = 0;
+    /**
+     * True from the moment submit starts a request until mHandler has handled its reply. Only
+     * read and written on the activity's thread, so repeated clicks during a pending request are
+     * ignored.
+     */
+    boolean submitting = false;
+
+    /**
+     * True when every character of the text is whitespace or a control character, i.e. anything
+     * String.trim() strips. Called only with non-empty text.
+     */
+    private static boolean isBlank(String text){
+        return text.trim().length() == 0;
+    }
+
     @OnClick({ R.id.btn_setpasswd_affirm})
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.btn_setpasswd_affirm:
+                // 上一次提交尚未返回时忽略重复点击
+                if(submitting){
+                    break;
+                }
                 // 提交服务器判断
                 if(NetUtil.isNetworkAvailable(this)){
                     String passwd = et_passwd.getText().toString();
                     String passwdAgin = et_passwd_affirm.getText().toString();
-                    // TextUtils.isEmpty is true for null or zero length, so a password made only
-                    // of spaces still passes this check.
+                    // TextUtils.isEmpty is true for null or zero length only; a password made
+                    // only of whitespace is refused by the blank check below.
                     if(!TextUtils.isEmpty(passwd) && !TextUtils.isEmpty(passwdAgin)){
-                        if(passwd.equals(passwdAgin)){
+                        if(isBlank(passwd) || isBlank(passwdAgin)){
+                            // 全部为空白字符的密码不提交，也不计入不一致次数
+                            ShowToast("密码不能只包含空格");
+                        }else if(passwd.equals(passwdAgin)){
                             submit(passwd);
                         }else{
                             time++;
@@ -89,25 +113,32 @@
         }
     }
     /**
-     * Created with the activity on its thread, so finish() and the toasts run there. Status values
-     * other than 1 and 0 are ignored.
+     * Created with the activity on its thread, so finish() and the toasts run there. Every reply
+     * ends the pending request. Any status other than 1 is shown as a failure and the confirm
+     * button is enabled again.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
+            submitting = false;
             switch (msg.what) {
                 case 1:
                     ShowToast("修改密码成功");
 
                     finish();
                     break;
-                case 0:
+                default:
+                    // 0 and any status the server is not expected to return count as failure
                     ShowToast("修改密码失败");
+                    btn_affirm.setEnabled(true);
                     break;
             }
         }
     };
     private void submit(final String passwd) {// 提交服务器判断
+        // 请求返回前锁定按钮，mHandler 处理结果时解除
+        submitting = true;
+        btn_affirm.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,8 +158,8 @@
                         mHandler.sendMessage(mMessage);
                     }else {
                         System.out.println("请检查网络连接情况！");
-                        // A null reply is treated like a server failure and shows the failure
-                        // toast.
+                        // A null reply is treated like a server failure: it shows the failure
+                        // toast and enables the confirm button again.
                         mHandler.sendEmptyMessage(0);
                     }
                 } catch (JSONException e) {
